Batch scripts can refer to a board's IP address, MAC address and board ID, but not to its system GUID. Scripts should be able to use $BMC_GUID, filled with the GUID as hex text, so that a step can identify the exact BMC it runs on.

The values a script can refer to are the names put into bTaskVariable before the flow is executed. That set identifies a board by $IP_ADDRESS, $MAC_ADDRESS and $BOARD_ID, followed by the product key and the firmware file names. The system GUID has no entry among them, although the task already holds it in bmcGUID. A script that mentions $BMC_GUID today therefore has no value behind the name, and a step that wants to record or compare the GUID probably has to query the BMC again.

The neighbouring entries are all put as plain text, while bmcGUID is a byte array, so it needs a text form first. I convert it with ByteUtility.byteToHex, the same helper the class already uses for the board ID, and join the bytes in the order the BMC returned them. I considered the dashed UUID layout, but that means choosing a byte order for the leading fields, and a wrong guess would give a misleading identifier. Plain hex in received order makes no such claim. The conversion goes into a small private method, so the list of puts stays one line per name.

An absent GUID needs a decision. A null array would make the loop throw just before the flow starts, and a new convenience value should not be what stops a task. The method returns an empty string in that case, and an empty array gives the same. The existing names keep their values and their relative order, and the new one sits beside $BOARD_ID with the other identifiers. It is also not a prefix of the names next to it, which matters if substitution is plain text replacement; that still has to be checked in BTaskVariable.

For a GUID whose bytes begin 0x31, 0x32, the present code registers nothing under $BMC_GUID; afterwards it registers text beginning 3132, assuming byteToHex pads to two digits, as I expect. With a null GUID the name maps to an empty string. A test should pin down the byte order, a byte below 0x10 to confirm the padding, and the null case, and should check that $BOARD_ID and $PRODUCT_KEY are registered as before.

@@ -267,6 +267,7 @@
 		bTaskVariable.put("$IP_ADDRESS", bmcIP);
 		bTaskVariable.put("$MAC_ADDRESS", bmcMACAddress);
 		bTaskVariable.put("$BOARD_ID", bmcBoardID);
+		bTaskVariable.put("$BMC_GUID", guidToHex(bmcGUID));
 		bTaskVariable.put("$PRODUCT_KEY", bmcProductKey);
 		bTaskVariable.put("$BIOS_FILE_NAME", ecoInfo.biosFile);
 		bTaskVariable.put("$BMC_FILE_NAME", ecoInfo.bmcFile);
@@ -293,6 +294,23 @@
 		BTaskManager.getInstance().putBTaskVariable(taskflow.taskID, bTaskVariable);
 		BTaskManager.getInstance().execute(taskflow);
 		target.setTaskID(taskflow.taskID);
+	}
+
+	/**
+	 * Joins the hex of all GUID bytes in the order the BMC returned them, without separators. A
+	 * missing GUID gives an empty string, so it does not keep the task from starting.
+	 */
+	private String guidToHex(byte[] guid)
+	{
+		if (guid == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < guid.length; i++)
+		{
+			sb.append(ByteUtility.byteToHex(guid[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
